Code that only wants to know whether a host's player panel is expanded right now has to fetch the shared observable state for it. That fetch creates an entry when there is none and drops unobserved entries of other hosts, and the caller still has to handle a missing result or a missing value. Please offer a plain yes/no question that changes nothing. A host with no key, or with no state yet, counts as not expanded, except that a full-screen playback activity without an entry counts as expanded, matching how its entry starts. Existing calls should behave as today.

Today the only way to read a panel state from this class is getState, and it is built for observers rather than for a quick look. Its contract, as the class comment puts it, is to prune unobserved entries for other keys and to create entries on demand. That suits a page that is about to attach an observer. It is a poor fit for code that wants one answer at one moment, because asking the question alters the map.

The result is awkward to consume as well. A host may have no key at all, in which case there is no live data to look at. When there is a key, a fresh entry holds EXPANDED only if the activity is a MediaPlayBackActivity; every other fresh entry starts with no value. So a reader has to deal with a missing object and a missing value before it can compare anything. Several callers already go through getState with an activity; some of them probably only need the current answer, though that has to be checked before moving any of them.

I want a public isExpanded that takes the activity and returns a boolean. It resolves the key the same way as the other methods, looks the entry up with a plain get, and compares the value with EXPANDED. It never puts or removes anything. Returning the raw state would keep the null question alive for every caller, and a switch on getState to turn off its side effects would mix two jobs in one method whose callers depend on the current one.

The case that needs care is a host with a key but no entry. Answering false across the board would be wrong for the playback activity: getState would create its entry as EXPANDED, so the two methods would disagree about the same screen depending on which was called first. The starting value therefore has to come from one place. I move that rule into a small private getInitialState, which gives EXPANDED for a MediaPlayBackActivity and null for anything else, and both readers use it.

That move must not disturb getState. The tempting shortcut is to pass whatever getInitialState returns straight to setValue, but setting null is not the same as never setting a value: live data that has been set to null delivers that null to a new observer, while untouched live data stays quiet. So getState keeps a condition and sets the value only when the initial state is not null. Fresh entries then come out exactly as they do now in both cases.

Take a MediaPlayBackActivity that nobody has asked about. Under the present lines the answer is only reachable by calling getState, which puts a new entry holding EXPANDED into the map and returns it. With the new method the answer is true and the map still has no entry for that key. Now take another fragment activity whose mini player supplies a key but whose state was never written. Today getState stores an entry whose getValue is null; isExpanded says false and stores nothing. Once setState has written EXPANDED for that host and the entry is still there, isExpanded says true.

One limit is worth keeping in mind. Because getState drops unobserved entries of other hosts, a state written for a host that nobody observes can be gone later, and isExpanded then falls back to the starting value. That is the same outcome a later getState would give, so the two remain consistent, and I leave the pruning rule alone. The method also reads the same plain map as its neighbours, so it belongs on the main thread, and its comment should say so.

A test should pin down false for a null activity, true for a playback activity without an entry, and false for a keyed host without one. It should follow a written state through isExpanded, and check that asking neither creates an entry nor prunes another host's. It should also confirm that observing a fresh non-playback entry delivers nothing, since that is the behaviour the shared starting rule could most easily break. The class comment gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * instances use the class name plus the hash code, other fragment activities use the description
  * of their mini player fragment, and anything else has no key. getState prunes unobserved entries
  * for other keys and creates entries on demand. setState writes a state, creating the entry if
- * needed.
+ * needed. isExpanded answers from the current entry, or from the starting state when there is no
+ * entry, and leaves the map untouched.
  */
 package unnamed;
 
@@ -68,14 +69,35 @@
         }
         if (!stateMap.containsKey(key)) {
             MutableLiveData<SlidingUpPanelLayout.PanelState> state = new SafeGenericData<>();
-            // A fresh entry for the full-screen playback activity starts EXPANDED; other entries
-            // start with no value.
-            if (act instanceof MediaPlayBackActivity) {
-                state.setValue(SlidingUpPanelLayout.PanelState.EXPANDED);
+            SlidingUpPanelLayout.PanelState initialState = getInitialState(act);
+            // Without an initial state the value is left unset, because setting null would deliver
+            // that null to observers.
+            if (initialState != null) {
+                state.setValue(initialState);
             }
             stateMap.put(key, state);
         }
         return stateMap.get(key);
+    }
+
+    /**
+     * Tells whether the panel of the given host is expanded right now. Unlike getState, this
+     * neither creates an entry nor prunes other ones, so it suits one-off checks. Call it on the
+     * main thread, like the other methods.
+     *
+     * @param act the player host
+     * @return true if the panel is expanded; false if it is not, or if the host has no key or no
+     * state yet
+     */
+    public boolean isExpanded(Activity act) {
+        String key = getStateKey(act);
+        if (StringUtils2.isEmpty(key)) {
+            return false;
+        }
+        MutableLiveData<SlidingUpPanelLayout.PanelState> field = stateMap.get(key);
+        // Without an entry, answer with the state that getState would start it with.
+        SlidingUpPanelLayout.PanelState current = field != null ? field.getValue() : getInitialState(act);
+        return current == SlidingUpPanelLayout.PanelState.EXPANDED;
     }
 
     private String getStateKey(final Activity act) {
@@ -103,6 +125,16 @@
         return key;
     }
 
+    /**
+     * The full-screen playback activity starts EXPANDED; other hosts start with no state (null).
+     */
+    private SlidingUpPanelLayout.PanelState getInitialState(Activity act) {
+        if (act instanceof MediaPlayBackActivity) {
+            return SlidingUpPanelLayout.PanelState.EXPANDED;
+        }
+        return null;
+    }
+
     public void setState(final Activity act, SlidingUpPanelLayout.PanelState stateMode) {
         final String key = getStateKey(act);
         AppLog.debug("SlideMiniStateHelper", "key = " + key);
